The invitation coupon list always shows every coupon it is given, so a user with many coupons gets a long list even where only a few rows are wanted. Let a screen cap how many coupons appear, keeping the first ones, and let it find out how many were left out so it can mention them. Screens that set no cap must keep showing everything.

The row count in this adapter comes straight from the list. Whatever branch getCount takes, it ends with the size of arrayList, and that number is returned unchanged. With eight coupons the ListView is told eight rows, and nothing here lets a screen ask for fewer. The only way to shorten the list is to hand over a shorter one, and then the screen has to remember on its own how many coupons it dropped.

I want the cap to live in the adapter, as a row limit applied just before getCount returns. The alternative is to trim arrayList itself, but that either alters a list that belongs to the caller or forces a copy, and in both cases the full size is lost. Capping only the count leaves the data whole, so the limit can be raised or lifted later and the number of coupons left out is simply the list size minus the row count. It also keeps the first coupons in their present order, since positions still start at zero and only the tail is never asked for.

The limit defaults to 0, which means no limit, and I treat negative values the same way so that no setting can produce a negative count. The invitation window builds this adapter with just a context and a coupon list, so it never sets a limit and gets the same count as now. The setter calls notifyDataSetChanged, because a ListView that is already showing has to learn that its count has changed; otherwise a new limit could sit unused until something else triggers a refresh.

Take eight coupons and a limit of three. Today getCount gives 8; with the limit it gives 3, and the hidden count is 5. With two coupons and the same limit, the condition result > maxRows is false, so the count stays 2 and the hidden count is 0. A list of exactly three also passes untouched, with nothing hidden. An empty list still gives 0 in both respects. A null list already fails in the else branch when size() is called on it, and I leave that alone, since it is a separate matter from limiting rows.

The opening description says the list shows one row per coupon, which stops being the whole truth once a limit exists, so it needs a few extra words. The wording for the "and five more" line belongs to the screen, so the adapter only supplies the number. A test should pin down the default with no limit, a limit below, equal to and above the list size, a return to 0 after a limit has been set, and that setting the limit notifies a registered observer. It should also check that the caller's list keeps its full size throughout.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView that shows one row per user coupon from an invitation result, filling in price,
+ * Backs a ListView that shows one row per user coupon from an invitation result, or only the first
+ * ones when a row limit is set, filling in price,
  * title, end date and condition text. The list comes from the two-argument constructor or from
  * ChangeData, which also asks the view to redraw. getView inflates a row only when none is
  * recycled, caches its text views in a HolderView kept as the row's tag, and fills them from the
@@ -30,6 +31,10 @@
      */
     private ArrayList<InvitationSuccessData.UsercouponDTO> arrayList = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public Adadper_listview_pop_invitation(Context context) {
         this.context = context;
@@ -72,7 +77,26 @@
         } else {
             result = arrayList.size();
         }
+        if (maxRows > 0 && result > maxRows) {
+            result = maxRows;
+        }
         return result;
+    }
+
+    /**
+     * Shows at most this many coupons, counted from the start of the list. The list itself is not
+     * shortened, so passing 0 or less brings all rows back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons in the list that the row limit keeps from being shown; 0 without a limit.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getCount();
     }
 
     @Override
